The custom cookie page accepts only one cookie at a time. A tester who has a whole cookie string such as "a=1; b=2" must split it by hand and add each pair separately. If the string goes into the key box with the value box empty, it is rejected. Let the tester paste such a string into the key box, leave the value empty and add every pair at once. If any part is malformed, reject the whole string with the existing message and save nothing. After adding several cookies, the success message should say how many. Adding a single key and value must work as it does today.

The add action reads the key and value boxes, trims both, and rejects the input if either one is blank. Otherwise it makes a single `addNewCookie(key, value)` call, so one tap can never save more than one pair. Testers often start from a complete cookie string copied out of a browser or a request, and for them the page means splitting by hand. That is slow, and it is easy to drop a character while doing it.

Take "sid=abc; theme=dark" in the key box with an empty value box. Under the present check `value.isNullOrBlank()` is true, so the page shows "请输入正确的cookie！！" and saves nothing. This combination, a filled key with a blank value, is always rejected today. I can therefore give it a meaning without taking away anything that currently succeeds, and I need no extra view or mode switch.

I want the two kinds of input to meet early and share everything afterwards. The action first works out a list of pairs. A blank key gives null, a key with a non-blank value gives a list of one pair, and a key with a blank value goes to a new `parseCookieString`. Null means rejected, and it leads to the same toast as now. The alternative is a separate action for pasted strings, but that would need its own copy of the redisplay and the input reset, or a helper extracted just to share them. With a list, the only differences on the success path are a loop around `addNewCookie` and a success toast that depends on the number of pairs.

The order of the `when` branches matters. The value is tested before any parsing happens, so a key that contains '=' or ';' together with a real value still goes to `addNewCookie` untouched, exactly as it does now. If I parsed whenever the key contains '=', I would change what that input saves. Parsing only when the value is blank avoids this.

The parser splits on ';', trims each segment and drops empty ones, so a trailing semicolon or a doubled one does no harm. Within a segment only the first '=' separates the name from the value, because values can contain '=' themselves, for example as base64 padding. "token=ab==;" therefore gives the single pair "token" and "ab==". Splitting on every '=' would damage such values without any warning.

A segment without '=', without a name or without a value makes the whole result null. The parser finishes before the first `addNewCookie` call, so "sid=abc; theme" saves nothing, not even the valid first pair. Saving the good part would leave the tester guessing which pairs went in, and correcting the text and adding it again would submit the first pair twice. Refusing an empty value also matches the rule the page already applies to its value box. A plain key such as "foo" with no value has no '=' and is still rejected with the same message. A key of only semicolons leaves no segments, so the parser returns null there as well, because an empty list would otherwise count as success.

For "sid=abc; theme=dark" the new code calls `addNewCookie("sid", "abc")` and then `addNewCookie("theme", "dark")`, and it reads the stored string back once, after the loop. The toast then says "成功添加2个cookie", so the tester can compare the count with what was pasted. When there is exactly one pair, typed or pasted, the message stays "添加cookie成功". How a repeated name is treated is up to `UatWebViewCookieHelper`, as it already is when the same key is added in two taps. The count in the toast is the number of pairs submitted.

The parser expects the form in which a request sends cookies. It does not recognise response attributes, so "Path=/" would be taken as an ordinary pair, and I accept that for a test page. The layout of the key box still has to be checked for a length or character limit that would cut off a pasted string. Since the page gives no visual hint of this use, I describe it in the file header and in the class comment.

I put `parseCookieString` in the companion object and make it internal, because it needs no views and can then be tested without starting the activity. Tests should pin down the order of two pairs, the '=' inside a value, a trailing semicolon, and null for a missing name, a missing value, a missing '=' and a string of only semicolons. On the page itself, it is worth checking that a key containing '=' with a non-blank value is still saved as one pair, and that a rejected string stays in the key box.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester view and build the cookie string kept by UatWebViewCookieHelper: onCreate binds
  * the views, then initView shows the stored string and wires the two buttons. Adding appends a
- * key=value pair through the helper and redisplays the string read back from storage; clearing
+ * key=value pair, or every pair of a cookie string pasted into the key box, through the helper
+ * and redisplays the string read back from storage; clearing
  * wipes the stored string, the WebView cookie store and the box.
  */
 package com.zalleren.android.uat
@@ -16,6 +17,8 @@
 
 /**
  * WebView自定义cookie页面
+ *
+ * 支持一次添加多个cookie：value留空，在key中粘贴"a=1; b=2"形式的整串cookie
  */
 class CustomWebViewCookiesActivity: AppCompatActivity() {
 
@@ -24,6 +27,25 @@
     lateinit var btnAdd: TextView
     lateinit var etKey: AppCompatEditText
     lateinit var etValue: AppCompatEditText
+
+    companion object {
+        /**
+         * Splits a cookie string such as "a=1; b=2" into its pairs, in order. Returns null when
+         * there is no pair at all or when any segment lacks its name, its value or the '=', so
+         * that the caller can save either everything or nothing.
+         */
+        internal fun parseCookieString(cookieString: String): List<Pair<String, String>>? {
+            val segments = cookieString.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            if (segments.isEmpty()) return null
+            return segments.map { segment ->
+                // Only the first '=' separates, since a value may itself contain '='.
+                val name = segment.substringBefore('=', "").trim()
+                val value = segment.substringAfter('=', "").trim()
+                if (name.isEmpty() || value.isEmpty()) return null
+                name to value
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +80,20 @@
     private fun doAddCookieAction() {
         val key = etKey.text?.trim()?.toString()
         val value = etValue.text?.trim()?.toString()
-        // Checked after trimming, so a key of only spaces is rejected with a toast and nothing is
-        // saved.
-        if (key.isNullOrBlank() || value.isNullOrBlank()) {
+        // Null means rejected input. Checked after trimming, so a key of only spaces is rejected
+        // with a toast and nothing is saved.
+        val pairs = when {
+            key.isNullOrBlank() -> null
+            !value.isNullOrBlank() -> listOf(key to value)
+            // With the value box empty, the key box may hold a whole cookie string.
+            else -> parseCookieString(key)
+        }
+        if (pairs == null) {
             ToastUtil.showToast("请输入正确的cookie！！")
         } else {
-            UatWebViewCookieHelper.addNewCookie(key, value)
+            for ((cookieKey, cookieValue) in pairs) {
+                UatWebViewCookieHelper.addNewCookie(cookieKey, cookieValue)
+            }
             // Reads back what addNewCookie wrote instead of appending locally, so the box matches
             // storage.
             val cacheCookies = UatWebViewCookieHelper.getCacheCookies()
@@ -76,7 +106,11 @@
             // Inputs are cleared only on success; rejected input stays for editing.
             etKey.text?.clear()
             etValue.text?.clear()
-            ToastUtil.showToast("添加cookie成功")
+            if (pairs.size == 1) {
+                ToastUtil.showToast("添加cookie成功")
+            } else {
+                ToastUtil.showToast("成功添加${pairs.size}个cookie")
+            }
         }
     }
 
